The artist page always shows exactly two albums per row, however wide the window is. On a phone in landscape or on a tablet, each cover takes half the width, so very few albums fit on screen and the songs below are pushed far down.

We want more albums per row on wide windows, with each cover at least about 180dp wide and never fewer than two in a row. Headers and songs should still take the whole width, and ordinary portrait phones should look as they do now. If the window changes size while the page is open, the layout should follow and keep the reader's place.

The grid on the artist page is fixed in three places that all have to agree. `GridLayoutManager` is created with 2 spans, `ArtistDetailAdapter` is given `resources.displayMetrics.widthPixels / 2` as its tile size, and `getSpanSize` answers 1 for an album and 2 for anything else. None of them adapts the two to how wide the window really is. The two is sensible on a portrait phone and becomes wasteful as soon as the window gets wider.

Take a window 400dp wide at density 2, so 800 pixels. Today the tile size is 400 pixels and two albums share a row, which is fine. Turn the same device so the window is 800dp wide, or 1600 pixels, and the tile size becomes 800 pixels with still only two albums in a row. If the covers are drawn square, which the single size argument suggests, one row is then probably taller than the whole landscape screen.

I want the column count to come from the available width in dp. Dividing `screenWidthDp` by a minimum tile width of 180 and never going below two gives 2 for the 400dp window and 4 for the 800dp one. The tile size in the second case becomes 1600 / 4, or 400 pixels, the same as in portrait. That is the result I am after: a cover keeps roughly its size and the extra width goes to more covers.

The value 180 is chosen so that common portrait widths do not move. A third column needs 540dp, so 360dp and 411dp both still give two. A 320dp window divides to 1, and the lower bound brings that back to 2, as it is now. An undefined width is reported as 0 and also ends at two. I see no need for an upper bound: a very wide window simply gets more columns of at least the minimum width.

The simplest alternative would be to check the orientation and use, say, four columns in landscape. That misses tablets held upright and split-screen windows, where orientation says little about the room there is. An integer resource per screen width would also work, but it would spread one small rule over several resource files while the tile size is still worked out here in code. A single division next to its use is easier to follow.

The span lookup has to change together with the count. If headers and songs kept answering 2 in a four-column grid, two songs would sit side by side. They must answer the full column count, whatever it is, while albums keep answering 1. An album row that is not full already leaves a gap before the next full-width row when the number of albums is odd; with more columns that gap can be wider. I accept this, since stretching the last covers would make them uneven.

Setting the count once in `onCreateView` is enough if the activity is recreated when the window changes. If `PixelMainActivity` handles such changes itself, the fragment keeps its view and would stay on the old column count. I have to check the manifest to know which applies, but the fragment can be right in both cases by overriding `onConfigurationChanged`. When the activity is recreated instead, that callback does not come into play and `onCreateView` does the work.

To lay the page out again I need the same steps that creation uses, because the tile size goes into the adapter's constructor and so a new adapter is needed. I therefore let `onCreateView` inflate the binding, call a private `showArtist`, and return the root, with everything that fills the page moved under `showArtist`. Merely changing the span count on the existing layout manager would leave the covers at their old size. The cost is that the albums are read again and the backdrop is requested again on such a change, which is acceptable for something as rare as a rotation.

A new adapter and layout manager start at the top of the list, so a rotation would throw the reader back to the first row. I read the first visible position before rebuilding and scroll to it afterwards. Positions in the adapter do not depend on the number of columns, so the same position is still the right place. A position of 0, or the negative one for an empty list, needs no scrolling. The callback also returns early when there is no view, since the next `onCreateView` measures the window anyway.

Nothing changes for callers. The artists list and the album songs page go through `open` with an artist name and id, and both keep working as they do. What I still want to check is whether `ArtistDetailAdapter` assumes two columns somewhere, for example by giving left and right tiles different margins; if so, that would be a follow-up there.

A test should pin the column count at the edges: 2 spans at 320dp and at 539dp, 3 at 540dp, 4 at 800dp. It should also check that a non-album row reports the full span count in a wide window, not 2. For the resize case, delivering a configuration change to a page scrolled partway down should give the new span count and leave the list at the same first position.

@@ -1,12 +1,14 @@
 /*
  * Builds an artist's page from artistName and artistId. It loads the artist's albums, shows the
  * first album's art as the backdrop, and passes albums, name, id and any playback info to
- * ArtistDetailAdapter. A two-column grid pairs the albums, while every other row spans both
- * columns. Between onStart and onStop it listens on EventBus and refreshes the adapter when
+ * ArtistDetailAdapter. The albums sit in a grid of two columns, or more where the window is wide
+ * enough, while every other row spans all of them. The page is laid out again when the window
+ * changes size. Between onStart and onStop it listens on EventBus and refreshes the adapter when
  * playback changes. The companion's open() packs the arguments and shows the page.
  */
 package it.pixel.ui.fragment.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The artist page: its albums in a two-column grid, then its songs. Arguments: artistName,
- * artistId.
+ * The artist page: its albums in a grid of at least two columns, then its songs. Wider windows
+ * get more columns. Arguments: artistName, artistId.
  */
 class DetailArtistFragment : Fragment() {
 
@@ -36,6 +38,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutFragmentDetailArtistBinding.inflate(inflater, container, false)
+        showArtist()
+        return binding!!.root
+    }
+
+    /** Fills the page for the current window width: title, backdrop, albums and songs. */
+    private fun showArtist() {
         val artistName = requireArguments().getString("artistName")
         // getLong returns 0 when the argument is missing.
         val artistId = requireArguments().getLong("artistId")
@@ -49,20 +57,36 @@
             Glide.with(this).load(albums[0].getAlbumPath(activity)).centerCrop()
                     .placeholder(R.drawable.ic_placeholder_music_note).into(binding!!.appbar.backdrop)
         }
-        // Half the screen width is passed as the tile size, to match the two-column grid.
+        val columns = columnCount()
+        // One column's share of the screen width is passed as the tile size, to match the grid.
         // playbackInfo is null while the service is not yet bound.
-        adapter = ArtistDetailAdapter(albums, activity, resources.displayMetrics.widthPixels / 2,
+        adapter = ArtistDetailAdapter(albums, activity, resources.displayMetrics.widthPixels / columns,
                 artistName, artistId, activity.service?.playbackInfo)
-        val layoutManager = GridLayoutManager(activity, 2)
-        // Albums share a row two by two; headers and songs take the whole width.
+        val layoutManager = GridLayoutManager(activity, columns)
+        // Albums share a row; headers and songs take the whole width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, an album at some position takes 1 of the 2 spans, so two albums share a
-            // row, while a song or header takes both spans.
-            override fun getSpanSize(position: Int) = if (adapter!!.isAlbum(position)) 1 else 2
+            // For example, with 4 columns an album takes 1 of the 4 spans, so four albums share a
+            // row, while a song or header takes all 4 spans.
+            override fun getSpanSize(position: Int) = if (adapter!!.isAlbum(position)) 1 else columns
         }
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
-        return binding!!.root
+    }
+
+    /** As many columns as fit with tiles of MIN_TILE_WIDTH_DP or wider, but at least MIN_COLUMNS. */
+    private fun columnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onCreateView measures the window itself.
+        if (view == null) return
+        // The tile size is fixed when the adapter is built, so the page is filled anew. The first
+        // visible row is read before that, because a new adapter starts at the top.
+        val recyclerView = binding!!.recyclerView
+        val position = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        showArtist()
+        if (position > 0) recyclerView.scrollToPosition(position)
     }
 
     override fun onStart() {
@@ -84,6 +108,11 @@
     }
 
     companion object {
+        // The narrowest an album tile may get before the grid uses fewer columns.
+        private const val MIN_TILE_WIDTH_DP = 180
+        // Narrow windows keep two columns even if the tiles end up below the minimum width.
+        private const val MIN_COLUMNS = 2
+
         /** Opens the artist's page in fragment_container, on the back stack ("go to artist"). */
         fun open(activity: FragmentActivity, artistName: String?, artistId: Long) {
             val fragment = DetailArtistFragment()
